Once the countdown before a recording has started, the user has only two choices: wait for it to run out or cancel it. Someone who is already set up has to sit through the remaining seconds. Add a way to skip the rest of the countdown from the record button and start recording at once, with a long press, while a normal tap still cancels. Starting early must behave like the countdown running out, including respecting whether recording is allowed. A late completion from the countdown view must not start recording a second time.

Today CountdownState turns the record button into a cancel control. bindRecordButton sets the cancel icon, the cancel text and a click listener that sends ACTION_CANCEL_RECORDING to the service. Nothing else is bound, so a long press on the button does nothing. The only path to recording is the countdown view calling onCountdownComplete, which cancels the view and calls startRecordingIfAllowed. So the only way to shorten the wait is to cancel and start over, which brings back the full countdown.

The natural place to offer "start now" is the record button itself. A tap keeps its meaning of cancel, and a long press means "skip the countdown". The tile and the record command are already bound to cancelling through onTileClick and toggle. I leave them alone, because giving either a second meaning would change what existing users get from them.

For how the long press reaches the state, the file suggests copying onCancelClick: a static handler that sends an intent action to the service. That only works if the service recognises a new action, and that handling lives outside this class. A new action string would probably be dropped or misrouted today. bindRecordButton is an instance method, so the listener can be a lambda that calls a method on this state directly. Both the button callback and the countdown view's callbacks run on the main thread, so acting on the view here is no more racy than the view's own completion. I add a public skipCountdown() that returns a boolean, so it fits setOnLongClickListener as written.

Skipping should mean exactly what the countdown running out means, so skipCountdown simply calls onCountdownComplete. Completion then stays in one place: the view is cancelled and startRecordingIfAllowed decides whether recording begins. If recording is not allowed, nothing starts, just as it does today at the natural end of the countdown.

Calling onCountdownComplete from two sources creates a hazard. The view may still deliver its own completion after a skip, and it could then call startRecordingIfAllowed a second time. countDownView.cancel() probably prevents that, but I do not want correctness to rest on the view's timing. The constructor also adds this state to countDownView.listeners and never removes it, so a stale state can still be called back. I add a private finished flag. onCountdownComplete sets it on first entry and returns early on any later one. skipCountdown checks it and returns false when the countdown is already over.

I considered removing the state from countDownView.listeners when it finishes, instead of keeping a flag. The view is very likely iterating that collection while it calls onCountdownComplete, and removing from it at that moment risks a concurrent modification failure. I also do not know the collection's exact type. A flag on the state is local and safe.

onCancelRecording also sets finished, before it cancels the view. A cancel followed by a late completion callback then cannot start a recording after the user asked to stop. I deliberately do not make onCancelRecording return early when finished is set. If recording is not allowed after completion or a skip, startRecordingIfAllowed does not change state, so CountdownState stays current and the button still shows cancel. Cancel must still work then, so it has to return to RecordingStopState and notify the components as it does now. I add a comment at that spot, and I extend the comment in onCountdownComplete to say the cancel controls stay in place when nothing starts.

There is a second edge case with the button. Other states' bindRecordButton implementations probably set only a click listener, so once the service leaves the countdown, the long-click listener bound here may stay on the button and point at this old state. This is why skipCountdown returns false when finished. An unhandled long press gives no haptic feedback and lets the normal click handling go ahead, so the stale listener is harmless rather than swallowing presses.

Two examples. Suppose the user long-presses the button with three seconds of the countdown left. Today the button is not long-clickable, nothing happens and recording begins three seconds later. With the change, skipCountdown sees finished false and calls onCountdownComplete. That sets finished, cancels the view and calls startRecordingIfAllowed immediately, and skipCountdown returns true. Now suppose the view's completion callback still arrives after that skip. Today the equivalent double entry would call startRecordingIfAllowed twice. With the change it finds finished true and returns without touching anything.

The header comment describes the button only as a cancel control, so I add a sentence about the long press there. The Javadoc of onCountdownComplete gains a note that only the first completion or skip acts. No names change. onCancelClick keeps its signature. The cancel intent, tile text and icons stay as they are, and no new string resource is needed.

A test should pin down several things. A skip during the countdown calls startRecordingIfAllowed exactly once, and a following onCountdownComplete does nothing. skipCountdown returns true the first time and false after completion, after a skip or after a cancel. A cancel after a skip where recording was not allowed still switches to RecordingStopState and calls onRecordingCancelled on every component. A plain tap still sends ACTION_CANCEL_RECORDING.

@@ -3,7 +3,8 @@
  * tile become cancel controls, and completion of the countdown view starts recording through
  * startRecordingIfAllowed. A cancel can come from the button's intent, a tile tap or the record
  * command. Each cancel logs its method, stops the view, returns to RecordingStopState and then
- * tells every component.
+ * tells every component. A long press on the record button skips the rest of the countdown and
+ * starts recording at once, exactly as if the countdown had run out.
  */
 package lormebex.state;
 
@@ -27,6 +28,12 @@
 
   public final CountDownView countDownView;
 
+  /**
+   * Set once the countdown has been left by completion, a skip or a cancel, so that a late
+   * callback from the view or a stale long press cannot start recording a second time.
+   */
+  private boolean finished;
+
   public CountdownState(CaptureService service, CountDownView countDownView) {
     super(service);
     this.countDownView = countDownView;
@@ -46,6 +53,9 @@
     recordBtn.setIcon(AppCompatResources.getDrawable(recordBtn.getContext(), R.drawable.ic_cancel_black_24dp));
     recordBtn.setText(R.string.cancel_recording);
     recordBtn.setOnClickListener(CountdownState::onCancelClick);
+    // A long press skips the rest of the countdown. It acts on this state directly, since the
+    // service has no action for it; an unhandled press falls back to normal click handling.
+    recordBtn.setOnLongClickListener(view -> skipCountdown());
   }
 
   @Override
@@ -73,12 +83,31 @@
   }
 
   /**
-   * The view is cancelled first, then recording starts through startRecordingIfAllowed.
+   * Ends the countdown early and starts recording straight away, as if it had run out. Returns
+   * false without doing anything once the countdown has already completed or been skipped or
+   * cancelled, so a stale record button does not swallow the long press.
+   */
+  public boolean skipCountdown() {
+    if (finished) {
+      return false;
+    }
+    onCountdownComplete();
+    return true;
+  }
+
+  /**
+   * The view is cancelled first, then recording starts through startRecordingIfAllowed. Only the
+   * first completion or skip acts; a later callback from the view is ignored.
    */
   @Override
   public void onCountdownComplete() {
+    if (finished) {
+      return;
+    }
+    finished = true;
     countDownView.cancel();
-    // This method does not change state itself; if recording is not allowed, nothing starts.
+    // This method does not change state itself; if recording is not allowed, nothing starts and
+    // the cancel controls stay in place.
     startRecordingIfAllowed();
   }
 
@@ -90,6 +119,9 @@
   @Override
   public void onCancelRecording(String method) {
     super.onCancelRecording(method);
+    // Not guarded by finished: after a completion or skip that was not allowed to record, this
+    // state is still current and the cancel must still return to RecordingStopState.
+    finished = true;
     countDownView.cancel();
     // The state is switched before components hear of the cancel, so state listeners see
     // RecordingStopState first.
